Every column of a client record is listed by position in five separate places: the cursor constructor, bindParams, getSqlFields, getSqlParams and getSqlUpdateFields. Adding or moving a column means editing all five in exactly the same way. One slip shifts every later value into the wrong field or column, and nothing reports it. The column order should be stated once, and the loading, binding and SQL text should all follow it. The generated SQL strings and the stored layout must stay exactly as they are today, so existing databases and callers keep working.

Today the class encodes its table layout five times. The cursor constructor reads uid and then 35 values with a running index i++. bindParams pushes the same 35 fields in sequence. getSqlFields spells out the column names. getSqlParams is a hand-typed run of question marks. getSqlUpdateFields repeats the names as "column = ?" pairs. Nothing ties these together except the header comment asking maintainers to keep them aligned. The position of a value is implicit in how many lines come before it, so an extra or missing line in any one place goes unnoticed at compile time. Nothing fails at runtime either, as long as the types happen to be compatible.

A concrete case shows the damage. Say someone adds a fax column right after Email in getSqlFields and in getSqlUpdateFields but forgets the constructor. Cursor position 12 still holds Email, and position 13 now holds the fax text. The constructor keeps reading position 13 as group, 14 as discountGroup, and so on. Rabat at position 16 lands on what used to be Trasa, and getDouble on text quietly yields 0. The record loads with every field from Grupa onward shifted by one. The next save writes the shifted values back. The placeholder string is just as fragile: it has to be counted by eye against 35 names.

I want one ordered list of column names as the single source of truth. That is a private static String array, COLUMNS, with the names in today's order: "Id" first, "Telefon" at the thirtieth slot, "Link" last. The three static SQL methods then become loops over that array. getSqlFields joins the names with ", ". getSqlUpdateFields joins them with " = ?" appended. getSqlParams emits one "?" per entry, joined the same way. For the current list these produce exactly the strings that are hard-coded now, character for character. getSqlFields still returns "Id, IdO, IdR, ... LimitPrzeterm, Link". getSqlParams still returns 35 question marks separated by ", ". getSqlUpdateFields still returns "Id = ?, IdO = ?, ... Link = ?". The database code that builds INSERT and UPDATE statements from these, and binds WHERE parameters after the SET values, sees no difference.

Loading and binding are the harder part, because each column needs its own field and its own type. I map each name to its field once per direction. A private readColumn takes the cursor, a position and a column name, and assigns the matching field with the matching getter. The constructor becomes a loop: uid from position 0, then readColumn for COLUMNS[i] at position i + 1. Position now follows from the array index, not from the count of preceding lines, so reordering or inserting a name in COLUMNS moves the cursor position, the SQL text and the bind order together.

readColumn keeps the behaviour the old constructor had. TypPlat still goes through PaymentType.valueOf with G as the fallback. Ograniczenie, Blokada and Nowy still read as integers where any nonzero value means true. Rola, Zezwolenia and the two overdue columns are still plain numbers, so the -1 defaults of the empty constructor still only apply to clients built in code. The final else throws an IllegalArgumentException naming the column. A name that appears in COLUMNS but has no mapping then fails on the first load, instead of leaving a field silently unset. That path cannot be reached with the current list, since every one of the 35 names has a case.

For binding, getValue already maps every one of these 35 names to its field. It also covers Telefon and Link, which sit apart from their neighbours in the SQL order. I could simply bind whatever getValue returns. The catch is that SQLiteBinder is used through typed overloads: the class hands it Strings, ints, doubles, booleans and the PaymentType enum itself. getValue returns boxed Objects, so I would have to dispatch on runtime type. A null paymentType would then be indistinguishable from a null String, and it would reach the binder through a different overload than today. I don't want to change how a null enum is bound without checking the binder.

So bindColumn lists only the thirteen non-text columns explicitly, each bound with its real field type exactly as bindParams does now: Rabat, TypPlat, DniPlat, NumerCeny, Dlug, LimitDlugu, Ograniczenie, Blokada, Nowy, Rola, Zezwolenia, DniPrzeterm and LimitPrzeterm. Every other column is text. For those it falls back to binding getValue(column) cast to String. For the 22 text columns this hands the binder the same String reference the old direct field access did, through the same String overload. bindParams itself keeps its reset call and then walks COLUMNS in order.

I also considered a private enum of columns with switch statements. That gives stronger typing, but it needs a constant per column plus a separate name table. It would make the class roughly twice as long for the same guarantee. Plain if/else chains with equals match how getValue is already written, and they keep the change readable. A string switch would also need a newer language level than this code otherwise relies on, so I stay with equals chains.

One honest limit remains. Adding a column still means touching more than one spot: the array, readColumn, getValue, and bindColumn if the column is not text. What it no longer means is keeping positions aligned. Forgetting a readColumn case throws instead of shifting data. Forgetting getValue for a text column would bind null, so that is the spot a test should guard. A mapping mistake now affects one named column rather than everything after it.

Callers stay as they are. Database still constructs a Client from a cursor, asks for the three SQL strings and calls bindParams with a fresh binder. The printing code still calls getValue by column name, and getValue itself is untouched. Field names and public method signatures do not change, so the activities reading payerId, paymentType, phone, webPage, expirationLimit and created see the same values. The stored layout and column names are identical, so existing databases load without migration.

The header comment has to change with this. It currently says a new column must go in at the same position in five places, which stops being true. I rewrite it to say the order lives in COLUMNS and list which mappings a new column needs. The comments inside the old constructor and bindParams move into the helpers where their remarks still apply: the payment type fallback, the nonzero flags, the plain reads of role and overdue values, and the enum handed straight to the binder. The remark about Telefon sitting near the end, not beside Email, stays on getSqlFields.

A test should pin the three SQL strings to their current literal values, so any accidental reordering of COLUMNS shows up immediately. It should also round-trip a client: build one with distinct values in every field and bind it through a recording binder. Check that the 35 bound values come out in getSqlFields order with the right types. Then feed a matching cursor row, with uid in front, to the constructor and compare every field. Finally it should check that each name in COLUMNS resolves in getValue, and that readColumn does not throw for any of them. Together these catch a missing mapping in either direction.

@@ -1,10 +1,11 @@
 /*
  * Represents a customer record and moves it between the database and code: a Cursor row is read
  * into fields, fields are bound back for insert or update, and getValue exposes them by database
- * column name. The cursor constructor, bindParams, getSqlFields, getSqlParams and
- * getSqlUpdateFields all share one column order, with the row id read first only when loading. Any
- * new column therefore has to be added at the same position in all five places, or values will
- * land in the wrong columns. Some members used here (id, names, abbreviation, locked, uid) come
+ * column name. The column order is kept once, in COLUMNS, and the cursor constructor, bindParams,
+ * getSqlFields, getSqlParams and getSqlUpdateFields all follow it, with the row id read first only
+ * when loading. A new column is added to COLUMNS at the wanted position and given a case in
+ * readColumn and getValue, and in bindColumn too unless it holds text. Some members used here (id,
+ * names, abbreviation, locked, uid) come
  * from the parent class.
  */
 package data;
@@ -24,6 +25,15 @@
 	public boolean limited, created;
 	public PaymentType paymentType;
 
+	/** Kolejnosc kolumn */
+	// The one place that fixes the column order for loading, binding and all generated SQL.
+	private static final String[] COLUMNS = {
+		"Id", "IdO", "IdR", "IdPlatnika", "Skrot", "Nazwa1", "Nazwa2", "Adres", "Kod", "Miejscowosc",
+		"Nip", "Email", "Grupa", "GrupaR", "Trasa", "Rabat", "TypPlat", "DniPlat", "NumerCeny", "Dlug",
+		"LimitDlugu", "Ograniczenie", "Blokada", "Nowy", "Info1", "Info2", "Info3", "Info4", "Info5",
+		"Telefon", "Rola", "Zezwolenia", "DniPrzeterm", "LimitPrzeterm", "Link"
+	};
+
 	/** Konstruktor bezparametryczny */
 	public Client()
 	{
@@ -39,56 +49,61 @@
 	/** Konstruktor bazodanowy */
 	public Client(Cursor cursor)
 	{
-		// Row layout: uid, then the columns exactly as listed in getSqlFields; each read advances
-		// i by one.
-		int i = 0;
-		this.uid = cursor.getLong(i++);
-		this.id = cursor.getString(i++);
-		this.limitId = cursor.getString(i++);
-		this.discountId = cursor.getString(i++);
-		this.payerId = cursor.getString(i++);
-		this.abbreviation = cursor.getString(i++);
-		this.name1 = cursor.getString(i++);
-		this.name2 = cursor.getString(i++);
-
-		this.address = cursor.getString(i++);
-		this.zipCode = cursor.getString(i++);
-		this.city = cursor.getString(i++);
-		this.taxNumber = cursor.getString(i++);
-		this.email = cursor.getString(i++);
-
-		this.group = cursor.getString(i++);
-		this.discountGroup = cursor.getString(i++);
-		this.trace = cursor.getString(i++);
-		this.discount = cursor.getDouble(i++);
-
+		// Row layout: uid, then the columns exactly as listed in COLUMNS, so column k of the list
+		// sits at cursor position k + 1.
+		this.uid = cursor.getLong(0);
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			readColumn(cursor, i + 1, COLUMNS[i]);
+		}
+	}
+
+	/** Wczytanie kolumny z kursora */
+	private void readColumn(Cursor cursor, int index, String column)
+	{
+		// Each name in COLUMNS maps to its field and cursor getter; a name without a case here
+		// throws rather than leaving its field silently unread.
+		if ("Id".equals(column)) this.id = cursor.getString(index);
+		else if ("IdO".equals(column)) this.limitId = cursor.getString(index);
+		else if ("IdR".equals(column)) this.discountId = cursor.getString(index);
+		else if ("IdPlatnika".equals(column)) this.payerId = cursor.getString(index);
+		else if ("Skrot".equals(column)) this.abbreviation = cursor.getString(index);
+		else if ("Nazwa1".equals(column)) this.name1 = cursor.getString(index);
+		else if ("Nazwa2".equals(column)) this.name2 = cursor.getString(index);
+		else if ("Adres".equals(column)) this.address = cursor.getString(index);
+		else if ("Kod".equals(column)) this.zipCode = cursor.getString(index);
+		else if ("Miejscowosc".equals(column)) this.city = cursor.getString(index);
+		else if ("Nip".equals(column)) this.taxNumber = cursor.getString(index);
+		else if ("Email".equals(column)) this.email = cursor.getString(index);
+		else if ("Grupa".equals(column)) this.group = cursor.getString(index);
+		else if ("GrupaR".equals(column)) this.discountGroup = cursor.getString(index);
+		else if ("Trasa".equals(column)) this.trace = cursor.getString(index);
+		else if ("Rabat".equals(column)) this.discount = cursor.getDouble(index);
 		// Payment type is stored as text and mapped back through PaymentType.valueOf, with G
 		// passed as the fallback.
-		this.paymentType = PaymentType.valueOf(cursor.getString(i++), PaymentType.G);
-		this.paymentTerm = cursor.getInt(i++);
-		this.priceNumber = cursor.getInt(i++);
-
-		this.debt = cursor.getDouble(i++);
-		this.debtLimit = cursor.getDouble(i++);
-
+		else if ("TypPlat".equals(column)) this.paymentType = PaymentType.valueOf(cursor.getString(index), PaymentType.G);
+		else if ("DniPlat".equals(column)) this.paymentTerm = cursor.getInt(index);
+		else if ("NumerCeny".equals(column)) this.priceNumber = cursor.getInt(index);
+		else if ("Dlug".equals(column)) this.debt = cursor.getDouble(index);
+		else if ("LimitDlugu".equals(column)) this.debtLimit = cursor.getDouble(index);
 		// The three flags are integers in the row; any nonzero value reads as true.
-		this.limited = cursor.getInt(i++) != 0;
-		this.locked = cursor.getInt(i++) != 0;
-		this.created = cursor.getInt(i++) != 0;
-
-		this.info1 = cursor.getString(i++);
-		this.info2 = cursor.getString(i++);
-		this.info3 = cursor.getString(i++);
-		this.info4 = cursor.getString(i++);
-		this.info5 = cursor.getString(i++);
-		this.phone = cursor.getString(i++);
+		else if ("Ograniczenie".equals(column)) this.limited = cursor.getInt(index) != 0;
+		else if ("Blokada".equals(column)) this.locked = cursor.getInt(index) != 0;
+		else if ("Nowy".equals(column)) this.created = cursor.getInt(index) != 0;
+		else if ("Info1".equals(column)) this.info1 = cursor.getString(index);
+		else if ("Info2".equals(column)) this.info2 = cursor.getString(index);
+		else if ("Info3".equals(column)) this.info3 = cursor.getString(index);
+		else if ("Info4".equals(column)) this.info4 = cursor.getString(index);
+		else if ("Info5".equals(column)) this.info5 = cursor.getString(index);
+		else if ("Telefon".equals(column)) this.phone = cursor.getString(index);
 		// Role, permissions and overdue values are read as plain numbers here, so the -1 defaults
 		// of the empty constructor only apply to clients built in code.
-		this.role = cursor.getInt(i++);
-		this.permissions = cursor.getInt(i++);
-		this.expirationTerm = cursor.getInt(i++);
-		this.expirationLimit = cursor.getDouble(i++);
-		this.webPage = cursor.getString(i++);
+		else if ("Rola".equals(column)) this.role = cursor.getInt(index);
+		else if ("Zezwolenia".equals(column)) this.permissions = cursor.getInt(index);
+		else if ("DniPrzeterm".equals(column)) this.expirationTerm = cursor.getInt(index);
+		else if ("LimitPrzeterm".equals(column)) this.expirationLimit = cursor.getDouble(index);
+		else if ("Link".equals(column)) this.webPage = cursor.getString(index);
+		else throw new IllegalArgumentException("Unknown client column: " + column);
 	}
 
 	/** Przeciążone metody */
@@ -138,72 +153,75 @@
 
 	public void bindParams(SQLiteBinder binder)
 	{
-		// Values are bound in getSqlFields order, which is also the order of getSqlUpdateFields,
-		// so the same binding serves both an INSERT and an UPDATE.
+		// Values are bound in COLUMNS order, which is also the order of getSqlFields and
+		// getSqlUpdateFields, so the same binding serves both an INSERT and an UPDATE.
 		binder.reset();
 
-		binder.bind(this.id);
-		binder.bind(this.limitId);
-		binder.bind(this.discountId);
-		binder.bind(this.payerId);
-		binder.bind(this.abbreviation);
-		binder.bind(this.name1);
-		binder.bind(this.name2);
-		binder.bind(this.address);
-		binder.bind(this.zipCode);
-		binder.bind(this.city);
-		binder.bind(this.taxNumber);
-		binder.bind(this.email);
-		binder.bind(this.group);
-		binder.bind(this.discountGroup);
-		binder.bind(this.trace);
-		binder.bind(this.discount);
+		for (String column : COLUMNS)
+		{
+			bindColumn(binder, column);
+		}
+	}
+
+	/** Wiazanie pojedynczej kolumny */
+	private void bindColumn(SQLiteBinder binder, String column)
+	{
+		// Non-text columns are bound with their own field type; every other column holds text and
+		// is bound as the String that getValue returns for it.
+		if ("Rabat".equals(column)) binder.bind(this.discount);
 		// The enum itself is handed to the binder, leaving its conversion to the binder.
-		binder.bind(this.paymentType);
-		binder.bind(this.paymentTerm);
-		binder.bind(this.priceNumber);
-		binder.bind(this.debt);
-		binder.bind(this.debtLimit);
-		binder.bind(this.limited);
-		binder.bind(this.locked);
-		binder.bind(this.created);
-		binder.bind(this.info1);
-		binder.bind(this.info2);
-		binder.bind(this.info3);
-		binder.bind(this.info4);
-		binder.bind(this.info5);
-		binder.bind(this.phone);
-		binder.bind(this.role);
-		binder.bind(this.permissions);
-		binder.bind(this.expirationTerm);
-		binder.bind(this.expirationLimit);
-		binder.bind(this.webPage);
+		else if ("TypPlat".equals(column)) binder.bind(this.paymentType);
+		else if ("DniPlat".equals(column)) binder.bind(this.paymentTerm);
+		else if ("NumerCeny".equals(column)) binder.bind(this.priceNumber);
+		else if ("Dlug".equals(column)) binder.bind(this.debt);
+		else if ("LimitDlugu".equals(column)) binder.bind(this.debtLimit);
+		else if ("Ograniczenie".equals(column)) binder.bind(this.limited);
+		else if ("Blokada".equals(column)) binder.bind(this.locked);
+		else if ("Nowy".equals(column)) binder.bind(this.created);
+		else if ("Rola".equals(column)) binder.bind(this.role);
+		else if ("Zezwolenia".equals(column)) binder.bind(this.permissions);
+		else if ("DniPrzeterm".equals(column)) binder.bind(this.expirationTerm);
+		else if ("LimitPrzeterm".equals(column)) binder.bind(this.expirationLimit);
+		else binder.bind((String) getValue(column));
 	}
 
 	/** Statyczne metody */
 	public static String getSqlFields()
 	{
-		// Column order here drives the cursor constructor and bindParams; Telefon sits near the
-		// end, not beside Email.
-		return "Id, IdO, IdR, IdPlatnika, Skrot, Nazwa1, Nazwa2, Adres, Kod, Miejscowosc, Nip, Email, Grupa, GrupaR, Trasa, Rabat, TypPlat, DniPlat, NumerCeny, Dlug, LimitDlugu, Ograniczenie, Blokada, Nowy, Info1, Info2, Info3, Info4, Info5, Telefon, Rola, Zezwolenia, DniPrzeterm, LimitPrzeterm, Link";
+		// Column names in COLUMNS order, comma separated; Telefon sits near the end, not beside
+		// Email.
+		return joinColumns("");
 	}
 
 	public static String getSqlParams()
 	{
-		// One placeholder per column above, in the same order, for an INSERT ... VALUES clause.
-		return "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?";
+		// One placeholder per column in COLUMNS, in the same order, for an INSERT ... VALUES clause.
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0) params.append(", ");
+			params.append('?');
+		}
+		return params.toString();
 	}
 
 	public static String getSqlUpdateFields()
 	{
 		// Same columns and order as getSqlFields, written as "column = ?" pairs for an UPDATE SET
 		// clause, so any WHERE parameters must be bound after these.
-		String SQL_UPDATE_FIELDS = "Id = ?, IdO = ?, IdR = ?, IdPlatnika = ?, Skrot = ?, Nazwa1 = ?, Nazwa2 = ?, Adres = ?";
-		SQL_UPDATE_FIELDS += ", Kod = ?, Miejscowosc = ?, Nip = ?, Email = ?, Grupa = ?, GrupaR = ?, Trasa = ?, Rabat = ?";
-		SQL_UPDATE_FIELDS += ", TypPlat = ?, DniPlat = ?, NumerCeny = ?, Dlug = ?, LimitDlugu = ?, Ograniczenie = ?";
-		SQL_UPDATE_FIELDS += ", Blokada = ?, Nowy = ?, Info1 = ?, Info2 = ?, Info3 = ?, Info4 = ?, Info5 = ?";
-		SQL_UPDATE_FIELDS += ", Telefon = ?, Rola = ?, Zezwolenia = ?, DniPrzeterm = ?, LimitPrzeterm = ?, Link = ?";
-		return SQL_UPDATE_FIELDS;
+		return joinColumns(" = ?");
+	}
+
+	private static String joinColumns(String suffix)
+	{
+		// Every column name in COLUMNS order with the suffix appended, separated by ", ".
+		StringBuilder fields = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0) fields.append(", ");
+			fields.append(COLUMNS[i]).append(suffix);
+		}
+		return fields.toString();
 	}
 
 }
